The router's internals say the same thing several times over. The name of a monitor point is put together separately for registering and for committing, registered points are kept as untyped arrays whose slots only the writing code explains, a plain page opening signals itself with a null, and the tracker repeats both its log format and its empty property map. Tidy this so that each rule stands in one place and registered points have a readable shape. Nothing may change for callers: same public methods, same log texts, same Intents, same treatment of null arguments.

Three of the router's small jobs matter here: monitor points, navigation and tracking. Each is short, yet each spells out some rule more than once or leaves it implicit. None of this is a bug today. The risk is drift: someone adjusts one copy of a rule and misses the other, and neither the compiler nor the log would say so.

The monitor part matters most to me. register stores under module + "/" + point, and commit builds the same expression again for its log line. Those two strings have to agree, because the name in the log is how a person ties a committed value back to a registered point. Nothing holds them together at present except that both were typed alike. I want one private method, pointName, that owns the format, with both register and commit asking it.

The second awkwardness is the value type of the points map. It is Object[], filled with the dimension set and then the measure set. Anyone reading from it would have to know that slot 0 holds dimensions and slot 1 measures, and would need a cast for each. Swapping the two in register would compile without complaint. A small private class, MonitorPoint, with two typed final fields turns that into something the compiler checks and gives the slots names.

I considered dropping the stored values, since register and commit never read them back, and probably nothing else does as the field is private. That would be a different decision, though: the router is meant to keep what is registered, and a tidy-up should not quietly stop doing so. So the map stays, still a ConcurrentHashMap, still overwritten when the same point is registered twice. Null sets remain acceptable as well, because the map only refuses null keys and values, and the holder itself is never null, just as the array never was.

For navigation, to(url) calls the two-argument method with null, which then tests for null to skip the rewriting. Building the Intent, deciding on the new-task flag, rewriting and starting are all in that one body, with the intent variable reassigned halfway. I would move the building into a private viewIntent(url). The plain method then starts exactly that Intent, and the other one starts either it or what the rewriter returns. Both call startActivity, which I accept, since it is a single call, and the rule worth having once is the flag for a context that is not an activity.

Passing an identity rewriter from to(url) would be another way to lose the null. I prefer not to, because the null test has to stay in the public two-argument method anyway: a caller may pass null there today and gets the unmodified Intent. With the identity rewriter there would be two ways of saying "no rewriting" in place of one. The order also has to hold: the flag is set before the rewriter sees the Intent, so a rewriter can still inspect or clear it. Calls such as intent -> intent.putExtras(extras) keep getting the Intent they get now.

In the tracker, the tag and the "name, space, properties" layout appear in both customEvent and the two-argument uploadClickPropsWithSpmD, and Collections.emptyMap() stands for "no properties" in two places. A bare ctrlClicked(name) also takes an extra hop through the one-argument upload method before it reaches the one that logs. A private log method for the layout and a NO_PROPERTIES constant cover this, and every click then goes straight to the two-argument upload, where the "click " prefix is added once.

The null handling is the place where a careless simplification would change results. ctrlClicked("Invite", null) substitutes an empty map, so it logs "click Invite {}". uploadClickPropsWithSpmD("Invite", null) does no such thing and logs "click Invite null". It would be tempting to move the substitution into the shared method and have one rule for all, but that would alter the second text. I leave the substitution in ctrlClicked alone, so under the new code the two calls still log "click Invite {}" and "click Invite null" respectively. customEvent with null properties likewise keeps printing null after the event name.

A monitor example gives the same picture. Registering module "Page" with point "load" stores under "Page/load" now and will do so afterwards, only with a MonitorPoint as the value. Committing to that pair logs under the tag "AppMonitor" a text that starts with "Page/load ", followed by the dimension values, a space and the measure values. A null module still yields "null/load", because pointName uses the same concatenation and adds no check.

getStatistics returns the shared instance directly, as getTracker presumably does, although its comment says it is the same tracker. Having it return getTracker() makes the code say what the comment says, so the two cannot come apart. It is one line, and callers of either accessor receive the same object as before.

All public signatures stay: the program calls the monitor with register and commit, the tracker through both accessors, and the navigator with and without a rewriter, and each of those calls has to compile untouched. The new members are private, so they widen nothing. No new import is needed, since Collections is still used for the constant. The constant sits beside INSTANCE in the tracker and is only read when a method runs, so the order of static initialisation does not matter.

Tests should pin the observable results and not the helpers. For the tracker, that means the logged text for a click with no map, with a null map through each of the two methods, and with a filled map, plus one custom event. For the navigator, they should check that an activity context gets no new-task flag while another context does, that a null rewriter starts the plain view Intent, and that the Intent a rewriter returns is the one started. For the monitor, the logged text of one commit is enough to hold the name format still.

@@ -25,7 +25,7 @@
 public final class AppRouter {
     private static final AppRouter INSTANCE = new AppRouter();
 
-    private final Map<String, Object[]> points = new ConcurrentHashMap<>();
+    private final Map<String, MonitorPoint> points = new ConcurrentHashMap<>();
 
     public static AppRouter getInstance() {
         return INSTANCE;
@@ -50,15 +50,35 @@
      * The click statistics; the same tracker.
      */
     public static Tracker getStatistics() {
-        return Tracker.INSTANCE;
+        return getTracker();
     }
 
     public void register(String module, String point, DimensionSet dimensions, MeasureSet measures) {
-        points.put(module + "/" + point, new Object[]{dimensions, measures});
+        points.put(pointName(module, point), new MonitorPoint(dimensions, measures));
     }
 
     public void commit(String module, String point, DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
-        Log.i("AppMonitor", module + "/" + point + " " + dimensionValues + " " + measureValues);
+        Log.i("AppMonitor", pointName(module, point) + " " + dimensionValues + " " + measureValues);
+    }
+
+    /**
+     * The full name of a monitor point, under which it is both registered and logged.
+     */
+    private static String pointName(String module, String point) {
+        return module + "/" + point;
+    }
+
+    /**
+     * A registered monitor point: the dimensions and the measures it was declared with.
+     */
+    private static final class MonitorPoint {
+        final DimensionSet dimensions;
+        final MeasureSet measures;
+
+        MonitorPoint(DimensionSet dimensions, MeasureSet measures) {
+            this.dimensions = dimensions;
+            this.measures = measures;
+        }
     }
 
     /**
@@ -72,18 +92,23 @@
         }
 
         public void to(String url) {
-            to(url, null);
+            context.startActivity(viewIntent(url));
         }
 
         public void to(String url, IntentRewriter rewriter) {
+            Intent intent = viewIntent(url);
+            context.startActivity(rewriter == null ? intent : rewriter.onIntentRewrite(intent));
+        }
+
+        /**
+         * The Intent viewing the URL; a context that is no activity needs a new task for it.
+         */
+        private Intent viewIntent(String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (rewriter != null) {
-                intent = rewriter.onIntentRewrite(intent);
-            }
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -93,24 +118,33 @@
     public static final class Tracker {
         static final Tracker INSTANCE = new Tracker();
 
+        private static final Map<String, String> NO_PROPERTIES = Collections.emptyMap();
+
         public void customEvent(String event, Map<String, String> properties) {
-            Log.i("Tracker", event + " " + properties);
+            log(event, properties);
         }
 
         public void ctrlClicked(String name) {
-            uploadClickPropsWithSpmD(name);
+            uploadClickPropsWithSpmD(name, NO_PROPERTIES);
         }
 
         public void ctrlClicked(String name, Map<String, String> args) {
-            uploadClickPropsWithSpmD(name, args == null ? Collections.emptyMap() : args);
+            uploadClickPropsWithSpmD(name, args == null ? NO_PROPERTIES : args);
         }
 
         public void uploadClickPropsWithSpmD(String spmD) {
-            uploadClickPropsWithSpmD(spmD, Collections.emptyMap());
+            uploadClickPropsWithSpmD(spmD, NO_PROPERTIES);
         }
 
         public void uploadClickPropsWithSpmD(String spmD, Map<String, String> props) {
-            Log.i("Tracker", "click " + spmD + " " + props);
+            log("click " + spmD, props);
+        }
+
+        /**
+         * Logs what happened, followed by its properties; every event and click ends up here.
+         */
+        private void log(String entry, Map<String, String> properties) {
+            Log.i("Tracker", entry + " " + properties);
         }
     }
 }
